The two-line cell's view model hands icon, icon background, title and subtitle to data binding, but changing any of them after the layout is bound has no visible effect: the setters store the value and never tell the binding about it. Cells that update their text or icon after creation keep showing stale content until something else forces a rebind. Each property should refresh the bound layout when it actually changes. Writing the same value again should not cause a needless refresh, since the title and subtitle are also written back from the view through two-way binding.

The class extends BaseObservable and marks all four getters with @Bindable, so data binding can observe it. The header comment says so plainly, though: the setters only store values and none calls notifyPropertyChanged. So setIconDrawable, setIconBackgroundDrawable, setTitle and setSubtitle each assign a field and return. A binding attached to this model only reads the getters when it first binds or when some other change makes it re-evaluate. A later setter call changes what the getter would return, but nothing schedules a rebind.

The cell classes work this way. TwoLineCell builds a model with the context and then calls setIconDrawable, setTitle and setSubtitle. Elsewhere it creates a fresh model and calls setSubtitle on it. OneLineCell also calls setIconDrawable and setTitle on a model it may have created lazily. When the model is probably not yet bound, these calls only work by accident of ordering. Suppose a title is set on a bound model whose title is "". Today getTitle returns the new string, but the TextView keeps showing the empty text. With notification, the binding marks the title dirty and shows the new string on its next frame.

The fix that the class itself points to is the standard observable pattern. Each setter calls notifyPropertyChanged with the generated BR id for its property. The ids exist because the getters are @Bindable: iconDrawable, iconBackgroundDrawable, title and subtitle. The generated binding already tracks dirty flags named data.title and data.subtitle, so it is ready to react to those ids. I need one new import, com.cymelia.experience.BR, next to the existing R import, in alphabetical order. I could instead turn the fields into ObservableField instances, but that changes the getter return types that the generated binding code calls. That breaks the dataTitle = data.getTitle() reads, so it is ruled out. Calling notifyChange() from every setter would also work, but it forces every binding expression to re-evaluate and reload the fallback drawables for a one-property change. Per-property notification is the right granularity.

The second part matters because of two-way binding. The binding writes the TextView's text back through data.setTitle and data.setSubtitle. With a bare notify, each write-back would mark the property dirty and push the same text back into the view. The text setter in the binding adapters probably skips identical text, but that still wastes a rebind on every keystroke. So each setter first checks whether the value really changes and returns early if not. For strings that means value equality that tolerates null, because the fields start as "" but can be set to null explicitly, as the javadoc on title notes. A small private static sameText helper keeps the comparison in one place for title and subtitle. I write it by hand rather than pulling in a utility, so the file depends on nothing new. For drawables I compare identity. Drawable has no meaningful equals, and a caller passing the same instance again is the redundant case worth skipping.

The fallback logic interacts with this. The getters substitute the print glyph and the colorPrimary background when the field is null and a context exists, and they return those without storing them. Setting null therefore changes what the getter returns, from the custom drawable back to the fallback, so it must notify. The identity check handles that correctly: the stored field goes from the drawable to null, which differs, so it notifies. Setting null when the field is already null stores nothing and notifies nothing, which matches the getter's output staying the same. I add a short comment in the icon setter so nobody later "optimises" away the null case.

The no-argument constructor leaves the context null. That does not affect notification, which comes from BaseObservable's callback registry. Notifying with no registered callbacks is a no-op. So models that are configured before being attached to a binding behave exactly as today: the first bind reads the stored values.

Some cases to pin down with examples. A model starts with title "". setTitle("Printer") now stores the string and fires BR.title. Calling setTitle("Printer") again with an equal but distinct string finds sameText true, so nothing is stored or fired. setTitle(null) from "Printer" stores null and fires. A second setTitle(null) does nothing. For setIconDrawable(d) twice with the same d, only the first call fires.

The header comment currently states that no setter notifies, which becomes false. I rewrite that sentence to describe the new contract: each setter notifies for its own property when the stored value changes, and repeating the same value stores and notifies nothing. Nothing else in the getters or the title javadoc changes, and the getters keep their names and return types, so all existing callers and the generated binding compile as before.

A test should register an OnPropertyChangedCallback on the model and count callbacks per property id. It should cover a changed value firing once with the matching BR id, and an equal string or the same drawable firing nothing. It should cover null to null firing nothing, and a drawable to null firing, since that reverts to the fallback. It should also check that a model with no callbacks accepts setter calls without error and returns the stored values from its getters.

@@ -2,7 +2,10 @@
  * Supplies the icon, icon background, title and subtitle of a two-line cell to data binding. When
  * no drawable has been set, the icon getters fall back to resources loaded through the stored
  * context. With the no-argument constructor the context is null, so those getters return null
- * instead. The setters only store values; none calls notifyPropertyChanged.
+ * instead. Each setter notifies data binding of its own property when the stored value actually
+ * changes, so a bound layout picks up values set after binding. Setting the same value again (the
+ * same drawable instance, or equal text) stores nothing and notifies nothing, which keeps two-way
+ * binding write-backs from triggering redundant rebinds.
  */
 package com.cymelia.experience.ui.viewmodel;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.cymelia.experience.BR;
 import com.cymelia.experience.R;
 
 public class TwoLineCellViewModel extends BaseObservable {
@@ -37,7 +41,12 @@
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
+        if (this.iconDrawable == iconDrawable) {
+            return;
+        }
         this.iconDrawable = iconDrawable;
+        // Setting null brings back the fallback icon, which the binding also needs to pick up
+        notifyPropertyChanged(BR.iconDrawable);
     }
 
     private Drawable iconBackgroundDrawable = null;
@@ -54,7 +63,11 @@
     }
 
     public void setIconBackgroundDrawable(Drawable iconBackgroundDrawable) {
+        if (this.iconBackgroundDrawable == iconBackgroundDrawable) {
+            return;
+        }
         this.iconBackgroundDrawable = iconBackgroundDrawable;
+        notifyPropertyChanged(BR.iconBackgroundDrawable);
     }
 
     /**
@@ -68,7 +81,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     private String subtitle = "";
@@ -79,7 +96,19 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (sameText(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyPropertyChanged(BR.subtitle);
+    }
+
+    /**
+     * Compares two texts by value, treating two nulls as equal, so that setters only notify when
+     * the bound text really changes.
+     */
+    private static boolean sameText(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
 }
